On the manual calorie activity form, three things share one progress bar: loading the activity, toggling the favourite and submitting. Whichever finishes first hides the bar, even while a submission is still running. The form also stays usable during a submission, so a second tap can register the activity twice.

The progress bar should stay up until all running work is done. During a submission, taps on submit, the time field and the favourite button should do nothing, and the form should unlock only if the submission fails. A favourite tap during an unfinished toggle should also be ignored.

Three observers write to the same progress bar here. The `activity` observer sets it for the load, the `toggleFavoriteStatus` observer sets it for the favourite, and the `createStatus` observer sets it for the submission. Each one writes `View.VISIBLE` or `View.GONE` directly from its own event and knows nothing about the other two, so the bar shows whatever the last event said and not whether anything is still running.

A concrete sequence shows the fault. The user taps the favourite button, and `toggleFavoriteStatus` emits `InProgress`, so the bar becomes visible. The user then submits, `createStatus` emits `InProgress`, and the bar is set to visible again. The toggle finishes first with `Success`, and its branch sets the bar to `GONE`. The submission is still running, but the form now looks idle.

That matters because nothing in these observers locks the form. The `InProgress` branch of `createStatus` only shows the bar and leaves the main content visible. A user who sees an idle form will reasonably tap submit again, and the click handler presumably starts another create call each time. The result can be two records for one activity. Even with the bar visible, an impatient double tap probably has the same effect.

The cause is that the in-flight state exists only as the visibility of a view. I want to hold it explicitly: one value for the panel the load calls for, one flag for the toggle and one flag for the submission. The views are then derived from all three in a single function, `renderFormState`. Each observer updates only its own value and calls that function, so no observer can overwrite what another one still needs.

I considered a counter of running operations, raised on `InProgress` and lowered on completion. It is shorter, but it depends on every start being matched by exactly one end. If a stream redelivers its last value when the view is created again, or skips an intermediate value, the counter drifts and the bar sticks or vanishes. A flag per operation can be assigned the same value twice without harm. It also tells me which operation is running, which a counter does not.

For the load I use a small enum, `Panel`, with `LOADING`, `ERROR` and `FORM`. The present branches already keep the bar, the error panel and the main content mutually exclusive for the load alone, and the enum keeps the choice between the error panel and the main content in one value. The starting value is `LOADING`, which is also what the first `InProgress` of the load sets. The bar is visible when the panel is `LOADING` or when either flag is set.

Running the earlier sequence through the new code gives a different end. After both taps, `isTogglingFavorite` and `isSubmitting` are both true and `panel` is `FORM`. When the toggle succeeds, `isTogglingFavorite` becomes false, but `isSubmitting` is still true, so the bar stays visible. The main content stays visible as well, because `panel` has not changed, and the submit button remains disabled. If the submission then fails, `isSubmitting` becomes false, the bar goes away and the button is enabled again, followed by the same snackbar as today.

The lock has to cover more than the submit button. If the time picker can be opened while the create call is running, the card can end up showing a time other than the one being registered. The picker callback therefore returns early while `isSubmitting` is true, using a labelled lambda because it has to leave before the dialog is built. The checkboxes in the card are a remaining gap: I have no confirmed way to disable them from here, but the submit button is locked, so changing them cannot start another submission.

The favourite button needs its own condition. A second tap during a running toggle may act on a state that the first tap is about to change, so I ignore it until the first finishes. I also ignore favourite taps during a submission, because success closes the screen and could cut off a toggle that has just started. The reverse case stays open: submitting while a toggle is running is still allowed, since the two flags now keep the progress bar correct and blocking submit there would hold up the main task for a side action.

Success of the submission is the one branch where I do not clear the flag. Today it hides the bar, sets `RESULT_OK` and finishes the activity. If I reset `isSubmitting` at that point, the button would be live again while the screen closes, and a late tap could create a second record. Leaving the flag set keeps the form locked to the end. The visible consequence is that the bar also stays up until the screen is gone, which I find accurate, since the user has nothing left to do there.

A not-found failure of the load keeps its present treatment. It only calls `onCalorieConsumingActivityNotFound` on the listener and touches no visibility, so I neither assign `panel` nor render in that branch. The hosting activity builds this fragment through `newInstance` with a code and a date, and that does not change. Nothing in the public shape of the class moves, as the new state, the enum and the function are all private.

The flags live on the fragment and not on its view, so they outlast a view that is destroyed and created again on the same instance. I expect the streams to deliver their latest value to the new observers, which would correct any flag that became outdated in between. That depends on how the view model exposes them and should be checked. I deliberately set `isSubmitting` from the stream and not in the click handler: if the view model ever declined to start a call, a flag set by the click would never be cleared.

This leaves a narrow window between the tap and the first `InProgress`. If the view model sets that value synchronously on the main thread, the window does not exist. If it posts the value, two taps would have to land before the main thread delivers it, which is unlikely but possible. Closing that fully belongs in the view model, where the call can be refused at its source.

Tests should drive the streams in interleaved orders. With the form loaded and both operations running, a toggle `Success` must leave the bar visible and the submit button disabled, and a later create `Failure` must hide the bar and enable the button. A toggle `Failure` during a submission must show its snackbar without hiding the bar. A picker tap during a submission must open no dialog, and a favourite tap during a running toggle or submission must not reach `toggleFavorite`. Finally, create `Success` must set `RESULT_OK`, finish the activity and leave the button disabled.

@@ -50,6 +50,22 @@
     private var binding by autoCleared<FragmentCalorieConsumingActivitiesSubmitBinding>()
 
     /**
+     * The panel that the latest load result calls for. Only the activity stream changes it.
+     */
+    private var panel: Panel = Panel.LOADING
+
+    /**
+     * True while a favourite toggle is running. Only the toggle stream changes it.
+     */
+    private var isTogglingFavorite: Boolean = false
+
+    /**
+     * True from the start of a submission until it fails. It is not cleared on success, because
+     * the screen closes then and the form must not accept another submission.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      * Read lazily from the arguments, so a fragment not built through newInstance throws on first
      * access here instead of at creation.
      */
@@ -80,7 +96,11 @@
 
         // The picker starts from the card's current time, and a chosen value goes to the view
         // model, whose activityTime stream then writes it back into the card.
-        binding.activityCard.onActivityTimeSelectClickListener = {
+        // While a submission is running the time stays fixed, so the card keeps showing the time
+        // it was submitted with.
+        binding.activityCard.onActivityTimeSelectClickListener = select@{
+            if (isSubmitting) return@select
+
             val dialog = ActivityTimePickerDialogFragment.newInstance(activityTime = binding.activityCard.activityTime)
             dialog.onValueUpdated = { viewModel.updateActivityTime(it) }
             dialog.show(parentFragmentManager, null)
@@ -102,7 +122,11 @@
         }
 
         binding.activityCard.onFavoriteButtonClickListener = {
-            viewModel.toggleFavorite()
+            // A tap is ignored while an earlier toggle is unfinished, and also during a
+            // submission, whose success closes the screen.
+            if (!isTogglingFavorite && !isSubmitting) {
+                viewModel.toggleFavorite()
+            }
         }
 
         // The exclusion codes are read from the card at click time and reduced to their value
@@ -125,29 +149,26 @@
             binding.activityCard.activityTime = it
         }
 
-        // Owns the three-way visibility: exactly one of progress, error or main content is shown
-        // for InProgress, non-not-found Failure and Success.
+        // Chooses the panel for InProgress, non-not-found Failure and Success. A not-found failure
+        // only goes to the host and leaves the current panel in place.
         viewModel.activity.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.InProgress -> {
-                    binding.progressBar.root.visibility = View.VISIBLE
-                    binding.error.root.visibility = View.GONE
-                    binding.main.visibility = View.GONE
+                    panel = Panel.LOADING
+                    renderFormState()
                 }
                 is Resource.Failure -> when (it.error) {
                     is RepositoryException.DataNotFoundException -> {
                         fragmentListener?.onCalorieConsumingActivityNotFound()
                     }
                     else -> {
-                        binding.progressBar.root.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
-                        binding.main.visibility = View.GONE
+                        panel = Panel.ERROR
+                        renderFormState()
                     }
                 }
                 is Resource.Success -> {
-                    binding.progressBar.root.visibility = View.GONE
-                    binding.error.root.visibility = View.GONE
-                    binding.main.visibility = View.VISIBLE
+                    panel = Panel.FORM
+                    renderFormState()
                     binding.activityCard.activityRecord =
                         CalorieConsumingActivitiesRecordView.ActivityRecordViewData.createFromActivity(
                             it.data
@@ -164,36 +185,33 @@
             }
         }
 
-        // Toggles only the progress bar, leaving the main content visible, and reports a failure
-        // with a short snackbar.
+        // Records only whether a toggle is running, leaving the panel as it is, and reports a
+        // failure with a short snackbar.
         viewModel.toggleFavoriteStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.InProgress -> {
-                    binding.progressBar.root.visibility = View.VISIBLE
-                }
-                is Resource.Failure -> {
-                    binding.progressBar.root.visibility = View.GONE
-                    Snackbar.make(requireView(), R.string.calorie_consuming_activities_connection_failed, Snackbar.LENGTH_SHORT).show()
-                }
-                is Resource.Success -> {
-                    binding.progressBar.root.visibility = View.GONE
-                }
-            }
-        }
-
-        // A failed create keeps the user on the form with a snackbar so they can retry, while
-        // success closes the screen.
+            isTogglingFavorite = it is Resource.InProgress
+            renderFormState()
+
+            if (it is Resource.Failure) {
+                Snackbar.make(requireView(), R.string.calorie_consuming_activities_connection_failed, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+
+        // The form is locked while a create is running. A failed create unlocks it and shows a
+        // snackbar so the user can retry, while success closes the screen.
         viewModel.createStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.InProgress -> {
-                    binding.progressBar.root.visibility = View.VISIBLE
+                    isSubmitting = true
+                    renderFormState()
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.root.visibility = View.GONE
+                    isSubmitting = false
+                    renderFormState()
                     Snackbar.make(requireView(), getString(R.string.calorie_consuming_activities_submit_failed), Snackbar.LENGTH_SHORT).show()
                 }
                 is Resource.Success -> {
-                    binding.progressBar.root.visibility = View.GONE
+                    // isSubmitting stays set, so a late tap cannot create a second record while
+                    // the screen closes.
                     // RESULT_OK tells the caller of the host activity that a record was created
                     // before the activity finishes.
                     requireActivity().apply {
@@ -207,6 +225,28 @@
         // Runs after every listener and observer is set up, starting the initial load each time
         // the view is created.
         viewModel.fetchAll(activityCode)
+    }
+
+    /**
+     * Derives the views from the panel and both in-flight flags together, so that one finished
+     * operation cannot hide the progress bar while another is still running.
+     */
+    private fun renderFormState() {
+        val isBusy = panel == Panel.LOADING || isTogglingFavorite || isSubmitting
+
+        binding.progressBar.root.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.error.root.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        binding.main.visibility = if (panel == Panel.FORM) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = !isSubmitting
+    }
+
+    /**
+     * LOADING shows neither the error panel nor the main content, only the progress bar.
+     */
+    private enum class Panel {
+        LOADING,
+        ERROR,
+        FORM
     }
 
     interface FragmentListener {
